In the message sender, the view model's only way to take an entry off the list also sends its message. Someone who decides not to message one recipient needs that entry gone with nothing sent. Let the view model drop an entry unsent, keeping present sending behaviour.

Today removeMessage does two jobs in one go: it rebuilds messageList without the entries equal to the item, and if anything matched it hands an SmsMessage to smsHelper.send. Because the two are welded together, a recipient who should not be messaged can only leave the list by being messaged. That is the wrong trade on a screen whose whole purpose is sending to real people.

I split the list update into a private dropFromList that reports whether anything matched, and let removeMessage and a new skipMessage both use it. A Boolean parameter on removeMessage would also work, but a call that reads like a removal and sends or not depending on a flag is easy to get wrong, and AutoSendTimer already calls removeMessage(itemToRemove) expecting it to send. Keeping that name, signature and meaning leaves such callers alone. The update block itself stays as it is, including the reset of found at the start of each attempt, which matters because update may rerun its block.

Take a list of A and B. At present removeMessage(A) leaves B and sends A's message; it still does so afterwards. skipMessage(A) also leaves B, but sends nothing. If the list holds A twice, skipping drops both, in line with how equal entries are already treated. Skipping an item that is not on the list leaves the entries as they are.

The delicate case is skipping the entry a countdown is running for. I leave the timer alone: when it reaches removeMessage for an entry already dropped, dropFromList returns false and nothing goes out. Cancelling there could halt the move to the next recipient, which the timer probably drives; that still has to be checked. The screen also needs a control that calls skipMessage. A test should pin down that skipping never calls send, that a later removeMessage for the same item sends nothing, and that an ordinary removeMessage sends exactly once.

@@ -38,10 +38,9 @@
     var timer : AutoSendTimer? = null
 
     /**
-     * Drops every entry equal to item, then sends its message once, after the list update,
-     * if any entry was dropped.
+     * Drops every entry equal to item, sending nothing. Returns whether any entry was dropped.
      */
-    internal fun removeMessage(item: MessageItem) {
+    private fun dropFromList(item: MessageItem): Boolean {
         var found = false
         mutableState.update { current ->
             found = false
@@ -53,7 +52,20 @@
             }
             current.copy(messageList = newList)
         }
-        if (!found) return
+        return found
+    }
+
+    /** Takes item off the list unsent. A later removeMessage for it then sends nothing. */
+    internal fun skipMessage(item: MessageItem) {
+        dropFromList(item)
+    }
+
+    /**
+     * Drops every entry equal to item, then sends its message once, after the list update,
+     * if any entry was dropped.
+     */
+    internal fun removeMessage(item: MessageItem) {
+        if (!dropFromList(item)) return
         (SmsMessage(item.number, item.message, null)).also { smsHelper.send(it, state.value.isWhatsApp) }
     }
 
